The view model's permission and battery-alert logic is harder to follow than the rules it implements. The startup block repeats the same permission query, flips a mutable flag from several nested branches, and fetches an activity manager and memory info that nothing uses. The battery alert is posted from two nearly identical branches, with the level and time limits written as bare numbers. Please simplify this so that each rule reads directly and its limits are stated in one place. The reported permission and alert states must stay exactly as they are for every input.

The startup block answers one yes/no question: is something missing that the app needs? The present code spreads that answer over a mutable `missing` flag. The flag starts as the negation of three permission results and can then become true in two more places, one when no enabled service matches the package and one when accessibility is off altogether. To see when `missing` ends up false, a reader has to follow the nesting and eliminate each assignment in turn.

The rule itself is short. Nothing is missing when the storage, overlay and phone-state permissions are all granted and an accessibility service from this package is enabled. I want the code to say that in one expression, so `_permissionMissing.value` becomes the negation of `hasCorePermissions && isOwnServiceEnabled(application)`. The `&&` also keeps the existing order: the accessibility question is asked only after the three permissions have passed.

The three permission queries differ only in the permission string, and each result is read once, in the flag's initial value. I put the strings in a `CORE_PERMISSIONS` list and ask whether `PermissionChecker.hasPermission` holds for all of them. Adding or dropping a core permission then means changing one list entry, where today it means a new local variable plus a change to the boolean expression.

One detail differs inside that step. The present code always runs all three queries, because each result is stored before they are combined, whereas `all` stops at the first denial. The boolean is identical either way. `hasPermission` is probably a plain query with no side effects, which makes the skipped calls harmless, but that is worth confirming in `PermissionChecker` before merging. If it did record something per call, I would keep the three eager calls.

The accessibility part moves into a private function, `isOwnServiceEnabled`, which returns early. When `manager.isEnabled` is false it returns false, and otherwise it returns the result of the same search over the `FEEDBACK_GENERIC` list by package name. I considered leaving it inline as a single boolean expression, but the manager lookup, the package name and the comments about the feedback type would crowd the init block again. The function takes `application` as a parameter, so it works from the same object the init block already uses.

The same block also obtains an `ActivityManager` and builds an `ActivityManager.MemoryInfo`, and neither local is read afterwards. No memory figure is ever requested, so they contribute nothing to the permission answer. I drop both, along with the import that only they need. Keeping them would suggest that memory plays some part in the permission state, which it does not.

Two permission examples show that the results hold. With storage and overlay granted but phone state denied, the present code sets `missing` to true and skips the accessibility block; the new code gets `hasCorePermissions` as false, never calls `isOwnServiceEnabled`, and sets the value to true. With all three granted and accessibility switched off system-wide, the present code reaches the `else` branch and sets `missing` to true, while the new function returns false and its negated conjunction is again true. Only when all three are granted and a matching service is found do both versions give false.

In `updateBatteryState` the two branches call `_batteryAlert.postValue` with the same `level` and differ only in the first element of the pair, which is exactly the value of the condition. I compute that boolean and post once. This makes it plain that the level is delivered whether or not the alert fires, and it leaves no second branch that could later drift from the first.

The numbers in that rule also need names. The 1800000L limit is 30 minutes, and `level < 21` means 20 or below, yet a reader has to match both against the comment above the condition. `SAVER_QUIET_PERIOD_MS` keeps the same value, and `LOW_BATTERY_LEVEL` is 20 with the comparison written as `<=`. Since the level is an `Int`, `level <= 20` and `level < 21` accept exactly the same values. The fallback of 100 gets a name as well, because it belongs to the same rule: it is chosen high enough that a missing reading never raises the alert.

The boundaries are where a slip would show. With level 20 and a last battery-saver run 31 minutes ago, the present condition is true and posts `(true, 20)`, and the new one does the same. With level 21 and the same elapsed time, both post `(false, 21)`. With level 15 and a run 10 minutes ago, both post `(false, 15)`, since 600000 ms is not above the limit. An elapsed time of exactly 1800000 ms still raises no alert, because the comparison stays strictly greater than.

The named values and the permission list go into a private companion object at the top of the class, so they are initialised before any init block runs and the class gains no public members. I considered file-level private constants, which would work equally well, but these values describe only this view model's rules. I leave the LiveData properties alone, because screens elsewhere probably observe them and this cleanup has no reason to touch that surface.

Tests should fix the outcomes rather than the structure. For permissions that means each of the three denied in turn, accessibility disabled, accessibility enabled with only another package's service, and the fully satisfied case. For the alert it means levels 20 and 21 on either side of the threshold, elapsed times around the 30-minute limit, and a missing battery reading, which should post `(false, 100)`. The elapsed-time cases need some margin, because the method reads `System.currentTimeMillis()` directly, and I am not introducing a clock parameter for a change that is meant to preserve behaviour.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
@@ -27,6 +26,24 @@
  * 权限与电量监控 ViewModel
  */
 class PermissionViewModel(application: Application) : AppViewModel(application) {
+    private companion object {
+        /** 核心三大权限，任缺其一即视为权限缺失 */
+        val CORE_PERMISSIONS = listOf(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        
+        /** Level assumed while there is no battery reading; too high to raise the alert. */
+        const val FALLBACK_BATTERY_LEVEL = 100
+        
+        /** Highest level at which the low-battery alert may be raised. */
+        const val LOW_BATTERY_LEVEL = 20
+        
+        /** No alert is raised until more than this time (30 minutes) has passed since the last battery-saver run. */
+        const val SAVER_QUIET_PERIOD_MS = 1800000L
+    }
+    
     private val _batteryLevel = MutableLiveData<Int>()
     val batteryLevelLive: LiveData<Int> = _batteryLevel
     
@@ -53,36 +70,28 @@
         updateBatteryState()
         
         // 检查核心三大权限
-        val hasFullAccess = PermissionChecker.hasPermission(application, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val hasOverlay = PermissionChecker.hasPermission(application, Manifest.permission.SYSTEM_ALERT_WINDOW)
-        val hasPhone = PermissionChecker.hasPermission(application, Manifest.permission.READ_PHONE_STATE)
-        
-        // True when any of the three is denied; e.g. storage and overlay granted but phone state
-        // denied gives missing = true and skips the accessibility check.
-        var missing = !(hasFullAccess && hasOverlay && hasPhone)
+        val hasCorePermissions = CORE_PERMISSIONS.all { PermissionChecker.hasPermission(application, it) }
         
         // 如果基础权限三件套齐全，再考察无障碍服务是否开启
-        if (!missing) {
-            val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            
-            val manager = application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // With accessibility disabled system-wide no service of this app can be running, so
-            // the permission counts as missing.
-            if (manager.isEnabled) {
-                val packageName = application.applicationInfo.packageName
-                // Only services listed under generic feedback are searched; any one whose package
-                // equals this app's package name counts as enabled.
-                val enabled = manager.getEnabledAccessibilityServiceList(
-                    AccessibilityServiceInfo.FEEDBACK_GENERIC
-                ).any { it.resolveInfo.serviceInfo.packageName == packageName }
-                if (!enabled) missing = true
-            } else {
-                missing = true
-            }
-        }
+        // E.g. storage and overlay granted but phone state denied gives true and skips the
+        // accessibility check.
+        _permissionMissing.value = !(hasCorePermissions && isOwnServiceEnabled(application))
+    }
+    
+    /**
+     * Whether an accessibility service from this app's package is enabled.
+     */
+    private fun isOwnServiceEnabled(application: Application): Boolean {
+        val manager = application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With accessibility disabled system-wide no service of this app can be running.
+        if (!manager.isEnabled) return false
         
-        _permissionMissing.value = missing
+        val packageName = application.applicationInfo.packageName
+        // Only services listed under generic feedback are searched; any one whose package
+        // equals this app's package name counts as enabled.
+        return manager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_GENERIC
+        ).any { it.resolveInfo.serviceInfo.packageName == packageName }
     }
     
     /**
@@ -90,7 +99,7 @@
      */
     fun updateBatteryState() {
         // 系统级实时电量分发池
-        val level = BatteryMonitor.batteryLevel.value ?: 100
+        val level = BatteryMonitor.batteryLevel.value ?: FALLBACK_BATTERY_LEVEL
         
         // 起始告警推算
         val sharedInfo = AppPrefsHolder.get(MainApp.instance!!)
@@ -100,10 +109,7 @@
         // Alerts only when more than 1800000 ms (30 minutes) have passed since the last
         // battery-saver run and the level is 20 or below; e.g. level 15 with a run 10 minutes ago
         // posts (false, 15), and an unknown level defaults to 100, so no alert.
-        if (System.currentTimeMillis() - lastCompleteTime > 1800000L && level < 21) {
-            _batteryAlert.postValue(Pair(true, level))
-        } else {
-            _batteryAlert.postValue(Pair(false, level))
-        }
+        val quietPeriodOver = System.currentTimeMillis() - lastCompleteTime > SAVER_QUIET_PERIOD_MS
+        _batteryAlert.postValue(Pair(quietPeriodOver && level <= LOW_BATTERY_LEVEL, level))
     }
 }
